When the book detail is the only screen in its task, for example after it is opened from outside the app, leaving it drops the user out of the app. The code that builds the launch intent has no way to ask for anything else. We want that code to be able to request that leaving such a screen lands the user on the app's normal start screen. This must be opt-in: existing Kotlin and Java callers keep compiling and get the same intents and the same behaviour. If another screen lies beneath the book detail, leaving must simply reveal it.

The companion of BookDetailActivity builds the launch intent from an item id and four optional strings: campaignId, screenModificationsJson, origin and action. None of them says what should happen when the user leaves. The back handling in superOnBackPressed only calls super.onBackPressed(), so the outcome depends on what lies beneath the activity in its task. If an in-app list is beneath it, the user returns there. If nothing is beneath it, the task ends and the user is out of the app.

The second case matters because DeepLinksHandler builds its intents through createIntentWithExtras, and a link opened from outside can start the detail as the first screen of a task. Whether such a start needs a way back into the app is known only to the code that creates the intent. The request therefore belongs in the intent, and the activity should act on it. An intent extra also survives recreation of the activity, because the system hands the same intent back, so no saved state is needed.

The obvious place to react is superOnBackPressed, by calling super and then checking isFinishing. I decide against it for two reasons. On newer Android versions, back on a task's root activity can finish it through a posted callback, so isFinishing may still be false right after super.onBackPressed() returns. A toolbar arrow or any other code that calls finish() would also bypass that method. Deciding before the super call is no better, because a back press may only pop a fragment and leave the activity open.

Overriding finish() avoids both problems. The normal ways of closing the screen end there, including the posted one, and a fragment pop does not reach it. The override decides first, starts the app if needed, and then always calls super.finish(). The order matters because isTaskRoot has to be read while this activity still counts as the root, before the start screen joins the task and before finishing begins. I also check isFinishing first, so that a second finish() call during closing does not start the app twice.

The decision itself needs two conditions: the extra must be true and isTaskRoot must be true. The extra alone is not enough, since an intent that carries the request can still open the detail above another screen, and then the user should see that screen again. isTaskRoot alone is not enough either, because it would change behaviour for callers that never asked. Reading the boolean with a default of false covers every intent that lacks the key.

For the destination I use packageManager.getLaunchIntentForPackage(packageName) rather than naming a start activity. It gives the same entry point as the launcher icon, so this screen needs no knowledge of which activity that is. The method can return null if the package has no launchable activity. In that case the helper returns without starting anything, and finish() still closes the detail, which is the outcome users get now.

The option becomes a last parameter of createIntentWithExtras with the default false. Kotlin callers are unaffected by a trailing default, but DeepLinksHandler is Java and passes six arguments through Companion, and Java does not see Kotlin defaults. I therefore add @JvmOverloads, which keeps a six-argument method beside the seven-argument one. createIntent keeps its two parameters and passes the same six arguments, so its intents never carry the request. Only its comment grows, to say so.

The five existing keys are inline strings that match those of AudiobookDetailActivity. The new key is different: it is written in the companion and read in the activity itself, so I make it a private constant to keep the two sides in step. It is put into the intent only when the option is true. An intent built the old way then holds exactly the same extras as before, which also keeps any comparison of extras unaffected.

Take createIntentWithExtras with item id "eb1-1001", null for the four strings, and the detail as the only activity in its task. Today, closing it runs the inherited finish and the task is empty. With the new code and the same six arguments, getBooleanExtra yields false, so only super.finish() runs and the result is the same. With true as the seventh argument, the extra is true and isTaskRoot is true, so the launch intent is started before the detail closes. With true but a list beneath, isTaskRoot is false and the list is revealed.

Tests should pin down those three outcomes, and also that calling finish() twice starts the app only once. Another check should confirm that an intent built without the option has no "openAppOnFinish" extra. One case with no launchable activity should show that the detail still finishes. The task behaviour itself deserves a look on a device, because a unit test environment only imitates it. DeepLinksHandler does not request the option yet; turning it on there is a separate decision, since that code may already arrange a back stack in some cases.

@@ -3,7 +3,8 @@
  * class as the item provider and names its screen after the book type's lowercase analytics code.
  * It observes review LiveData from onCreate for the activity's lifetime. Its companion builds
  * launch intents and has a static entry point that runs the inherited back-press handling, which
- * BackPressedAnimatorListener calls when an animation ends.
+ * BackPressedAnimatorListener calls when an animation ends. An intent can also ask that closing
+ * this screen opens the app's start screen when no other activity is left in the task.
  */
 package cz.o2.domobilu.activities
 
@@ -44,6 +45,15 @@
         reviewRepository.getReviewLiveData().observe(this, ReviewedObserver(this))
     }
 
+    override fun finish() {
+        // Decided before super.finish(), while this activity still counts as the root of its task.
+        // A repeated call during finishing must not open the start screen again.
+        if (!isFinishing && shouldOpenAppStartScreen()) {
+            openAppStartScreen()
+        }
+        super.finish()
+    }
+
     // endregion
 
     // region Internal API
@@ -54,11 +64,29 @@
         super.onBackPressed()
     }
 
+    /**
+     * True when the intent asked for the start screen and no other activity lies beneath this one.
+     */
+    private fun shouldOpenAppStartScreen(): Boolean =
+        intent.getBooleanExtra(EXTRA_OPEN_APP_ON_FINISH, false) && isTaskRoot
+
+    private fun openAppStartScreen() {
+        // The launch intent is the one behind the launcher icon. Without a launchable activity
+        // there is nothing to open, and this screen just closes.
+        val launchIntent = packageManager.getLaunchIntentForPackage(packageName) ?: return
+        startActivity(launchIntent)
+    }
+
     // endregion
 
     // region Static methods
 
     companion object {
+
+        /**
+         * Boolean extra, present only in intents that ask for the start screen on finish.
+         */
+        private const val EXTRA_OPEN_APP_ON_FINISH = "openAppOnFinish"
 
         @JvmStatic
         fun invokeSuperOnBackPressed(activity: BookDetailActivity?) {
@@ -70,15 +98,20 @@
          */
         fun createIntent(context: Context, itemId: String): Intent {
             // All four optional extras are passed as null, so the started activity sees null for
-            // each.
+            // each. Closing it never opens the app's start screen.
             return createIntentWithExtras(context, itemId, null, null, null, null)
         }
 
         /**
          * Create intent with extras
+         *
+         * @param openAppOnFinish when true, closing the screen opens the app's start screen if no
+         * other activity is left in the task. Meant for starts from outside the app.
          */
+        // Java callers do not see Kotlin default values, so they need the generated overload.
+        @JvmOverloads
         fun createIntentWithExtras(context: Context, itemId: String, campaignId: String?, screenModificationsJson: String?,
-                                   origin: String?, action: String?): Intent {
+                                   origin: String?, action: String?, openAppOnFinish: Boolean = false): Intent {
             val intent = Intent(context, BookDetailActivity::class.java)
             // These keys match the ones AudiobookDetailActivity writes, so both detail screens
             // receive the same extras.
@@ -87,6 +120,11 @@
             intent.putExtra("screenModificationsJson", screenModificationsJson)
             intent.putExtra("origin", origin)
             intent.putExtra("action", action)
+            // This key is used by this screen only and is written only on request, so all other
+            // intents carry just the extras above.
+            if (openAppOnFinish) {
+                intent.putExtra(EXTRA_OPEN_APP_ON_FINISH, true)
+            }
             return intent
         }
     }
